The home video list test only checks one direction of row reuse: after scrolling down, rows for untagged videos must show an empty label. Nothing checks the opposite. When the list is scrolled back up, the tagged rows come back in views that last showed untagged videos. If the adapter only clears the label and never sets it again, those rows would lose their category label and no test would notice. Please add a case that scrolls down, then back to the top, and checks every attached row's label against its video. Share the list setup between the two cases rather than copying it.

The last test in this class builds a JSON list of 30 videos in a StringBuilder. Videos with i below 10 get a tags_name array and the rest do not. It answers phpapi/cmsApi/video/getList with that list, starts MainAct and lays the home list out 20000 px tall so the nested recyclerView exists. It then waits for 30 bound items and lays the nested list out in a 600 px window. After twenty scrolls of 300 px, it asserts that every attached row sits at position 10 or later and shows an empty label.

That pins down one failure mode: a view that last showed a tagged video keeps the old label when it is rebound to an untagged one. The comment in the loop states the intended behaviour, "only the first ten have tags, so only they show their category as label". So a tagged row should show its category_name, here 养生. The existing check never looks at a tagged row after reuse.

The opposite mistake is just as plausible. A binder could blank the label for untagged videos and set it only when the view is created, or only on some path that reuse skips. Then the views that scroll back to the top would show an empty label for videos 0 to 9. The current test passes in that case, because all the rows it inspects are untagged and empty is what it expects. I want a case that fails there.

The new case uses the same 30 videos with the same ten tagged. It scrolls down twenty times by 300 px, then twenty times by -300 px. The downward pass moves at most 6000 px, because it can stop early at the bottom. The upward pass asks for 6000 px and RecyclerView clamps at the top, so the list always ends at its start. I assert that the first child is at adapter position 0. That proves the list is back at the top and that at least one tagged row is on screen, so the label check cannot pass with nothing to look at.

For each attached child, the expected label follows from its adapter position. Below 10 it is 养生 and from 10 on it is empty. Take a row at position 3 after the round trip. Today nothing asserts anything about it. With the new case, an empty label there fails with expected 养生. A row at position 12, if the 600 px window reaches that far, must still be empty, the same as in the existing case. The ten tagged rows fill positions 0 to 9. If the window holds fewer than ten rows, every attached row should show 养生, and the comparison handles that without special cases.

Copying the StringBuilder loop and the two-stage layout into a second test would double about twenty lines that must stay in step. So I am moving them into two private helpers next to the existing openBookTab and card helpers. The first, answerHomeVideos(total, tagged), builds the list and registers it with the backend. The second, homeVideoList(total), starts MainAct, lays out the home list, waits for total bound items and lays the nested list out at 600 px. It returns the nested list.

I keep the JSON exactly as it is. With total 30 and tagged 10, the body is the same string the test builds now. The literal "total":30 becomes the concatenation "total":" + total + ", which yields the same text. The wait text "the home videos" and the condition getItemCount() == total are unchanged for 30.

I am not taking the scrolling into a helper. The two cases scroll differently, and the loops are short enough to read in place next to the comments that explain the distances. The existing case keeps its loop, its comments about 6000 px and its two assertions as they are. Only the setup above the loop becomes two helper calls, and its comments are reworded so they stay true about where the 600 px window now comes from.

These rows come from the home list, not the second tab, so the new case does not touch openBookTab or card. It needs no login, because the existing home case does not log in and reaches the rows without it.

The answer must be registered before Jobs.startMain() so the home list's first request sees 30 videos. The helper order keeps that: answerHomeVideos is called before homeVideoList. setUp has already registered FEED for the same path. The backend looks the map up per request, and the existing test relies on overriding it the same way, so calling answer again replaces it as before.

The file header ends by describing one last test that checks reused rows clear an old label. That sentence becomes false once a second home test exists. I am rewording it to say that two last tests use the home list: one checks that reused rows clear an old label, and the other checks that tagged rows scrolled back into view show their label again.

The new helpers need no imports. RecyclerView, View, TextView, Jobs and R are already imported, and assertEquals is statically imported. Besides the two helpers, the one new name a reader meets is the test method, homeVideoRowsScrolledBackShowTheirLabelAgain. Its name follows the pattern of the existing home test.

@@ -4,8 +4,8 @@
  * tall enough to reach a given adapter position; position 0 is the header with its tiles. Each
  * test taps one card or tile and checks where it leads: the video player and its media states, the
  * article's web page, a question's detail, the question form and its saved request, the wiki list,
- * or login for a guest. A last test uses the home list to check that rows reused by scrolling
- * clear an old label.
+ * or login for a guest. Two last tests use the home list: one checks that rows reused by scrolling
+ * clear an old label, the other that tagged rows scrolled back into view show their label again.
  */
 package com.alnoto.patient.ui.jobs;
 
@@ -198,24 +198,10 @@
     public void homeVideoRowsScrolledToShowNoLabelWhenTheVideoHasNoTags() {
         // Builds 30 videos with ids 0 to 29. Only i below 10 (ids 0 to 9) get tags_name, so rows
         // 10 to 29 should show an empty label.
-        StringBuilder videos = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            // only the first ten have tags, so only they show their category as label
-            videos.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"video_type\":1,\"category_name\":\"养生\"")
-                    .append(i < 10 ? ",\"tags_name\":[\"灸\"]}" : "}");
-        }
-        backend.answer("phpapi/cmsApi/video/getList", "{\"status\":\"1\",\"data\":{\"total\":30,\"list\":[" + videos + "]}}");
-        // The home list is laid out 20000 px tall so that its nested video list exists and can be
-        // found by id.
-        RecyclerView home = Jobs.startMain().findViewById(R.id.recycleHome);
-        home.measure(0, 0);
-        home.layout(0, 0, 1080, 20000);
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        Jobs.waitFor("the home videos", () -> list.getAdapter().getItemCount() == 30);
-        // A 600 px window holds only a few rows, so scrolling must reuse row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        answerHomeVideos(30, 10);
+        // The list comes bound with all 30 and laid out in a 600 px window, which holds only a few
+        // rows, so scrolling must reuse row views.
+        RecyclerView list = homeVideoList(30);
         // Twenty scrolls of 300 px move the list by 6000 px, far past the ten tagged rows at the
         // top.
         for (int i = 0; i < 20; i++) {
@@ -227,6 +213,29 @@
             // label. A label kept from a tagged row would fail here.
             assertTrue(list.getChildAdapterPosition(list.getChildAt(i)) >= 10);
             assertEquals("", ((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+        }
+    }
+
+    @Test
+    public void homeVideoRowsScrolledBackShowTheirLabelAgain() {
+        // The same 30 videos: ids 0 to 9 are tagged and should show their category, 养生, as label.
+        answerHomeVideos(30, 10);
+        RecyclerView list = homeVideoList(30);
+        // Down by up to 6000 px, so the row views are reused for untagged videos, then back up by
+        // 6000 px; the list stops at its top.
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, 300);
+        }
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, -300);
+        }
+        // Back at the top, so at least the first, tagged row is attached.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A label cleared for an untagged video and not set again would fail here.
+            String expected = list.getChildAdapterPosition(row) < 10 ? "养生" : "";
+            assertEquals(expected, ((TextView) row.findViewById(R.id.label)).getText().toString());
         }
     }
 
@@ -255,4 +264,36 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Answers the video list with {@code total} videos with ids 0 up, all in category 养生; only
+     * ids below {@code tagged} get tags_name. Call it before the activity starts.
+     */
+    private void answerHomeVideos(int total, int tagged) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            // only the tagged ones show their category as label
+            videos.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"video_type\":1,\"category_name\":\"养生\"")
+                    .append(i < tagged ? ",\"tags_name\":[\"灸\"]}" : "}");
+        }
+        backend.answer("phpapi/cmsApi/video/getList", "{\"status\":\"1\",\"data\":{\"total\":" + total + ",\"list\":[" + videos + "]}}");
+    }
+
+    /**
+     * Starts MainAct and returns the home list's nested video list once it holds {@code total}
+     * items, laid out in a 600 px window.
+     */
+    private RecyclerView homeVideoList(int total) {
+        // The home list is laid out 20000 px tall so that its nested video list exists and can be
+        // found by id.
+        RecyclerView home = Jobs.startMain().findViewById(R.id.recycleHome);
+        home.measure(0, 0);
+        home.layout(0, 0, 1080, 20000);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        Jobs.waitFor("the home videos", () -> list.getAdapter().getItemCount() == total);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        return list;
+    }
 }
